The menu tests read started screens one at a time, so several cases only check the first start and never confirm that nothing else opened. The store and policy buttons, and the tests that idle the looper after an ad closes, could start an extra screen unnoticed. Touch coverage also stops at a bare touch-down. A gesture that moves and is then cancelled is never tried, and neither is pressing the same pad twice while the ad is used up. The tests should pin the exact sequence of screens each action starts and cover these two gestures.

The tests drive the launcher menu through Robolectric and read what it starts through `nextStarted`, which takes the oldest queued intent from the shadow activity and returns its class, or null when the queue is empty. The helper's own comment explains that a value followed by null means exactly one start. Only some tests use that idiom, though. `eachPadOpensItsOwnScreenInOrder` checks the class and then null after each pad. The first test checks null before idling and then a class after idling, but never asks again. So if closing the ad started two screens, or started the pad's screen and something else, it would still pass.

The other tests have the same weakness. `aPadReleasedWhileTheAdIsUsedUpOpensAtOnceAndTheClosedAdOpensItsOwnPad` checks Main3 then null before idling, but after idling it only reads Main2 and stops. `theStoreButtonsViewTheirStorePages` reads one intent per button and never checks that the button started only that one. `thePolicyButtonOpensTheWholePolicy` does the same for `politicas`. In every case the intent the test wants may be right while an unwanted one sits behind it.

The cure is to make "exactly these screens, in this order, and nothing else" one statement. I want a helper that drains the queue through `nextStarted` into a list, oldest first. A second helper, `assertStarted(Class<?>... screens)`, then compares `Arrays.asList(screens)` with that list. Calling it with no arguments means nothing started. Calling it with one class means exactly one start. Calling it with several means that sequence exactly. Because the helper drains the queue, each call also leaves the queue empty for the next phase of the test. That matters in tests that check before and after idling, since leftovers from the first phase would otherwise leak into the second.

I could instead add an `assertNull(nextStarted())` after each existing read. The code already does that in two places. But the pattern gets repeated and is easy to forget, and it reads worse when a test expects two screens. The drain helper expresses the sequence directly and builds on `nextStarted`, so `nextStarted` stays as it is. The class comment names `nextStarted` as the way tests read starts, so I extend that sentence to mention `assertStarted` too. That keeps the comment true.

The store and policy tests need the raw `Intent`, not just the class, because they check the action and the data URI. `assertStarted` only compares classes, and a view intent may have no component at all, so `nextStarted` would fail on it. For those tests I keep reading with `shadow.getNextStartedActivity()` and add `assertNull(shadow.getNextStartedActivity())` right after each read. `theStoreButtonsViewTheirStorePages` has no `throws Exception`, and this call throws nothing checked, so its signature stays as it is.

Rewriting the existing pad tests keeps every current check and adds more. In the first test, `assertNull(nextStarted())` before idling becomes `assertStarted()`, which is the same check. `assertEquals(Main2Activity.class, nextStarted())` after idling becomes `assertStarted(Main2Activity.class)`, which also demands that Main2 was the only start. In `eachPadOpensItsOwnScreenInOrder`, the pair of class check and null check becomes `assertStarted(screens[i])`. In the used-up-ad test, the before-idle pair becomes `assertStarted(Main3Activity.class)` and the after-idle read becomes `assertStarted(Main2Activity.class)`.

Take that last test as an example. Today, if idling the closed ad started Main2 and then Main4, the test would read Main2 and pass. Under the new lines the drained list is `[Main2Activity, Main4Activity]`, which does not equal `[Main2Activity]`, so it fails. When the app behaves as intended, the drained list before idling is `[Main3Activity]` and after idling it is `[Main2Activity]`, and both pass.

Now the gestures. `aTouchDownAloneOpensNothing` shows that an open depends on the up event, but real touches are not always down then up. When a parent takes over a gesture or the system aborts it, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, often after some `ACTION_MOVE` events. A pad that opened its screen on any touch other than down would open on a cancelled gesture, and that is a real way to get it wrong. I add a case that sends down, move and cancel to each of the six pads through the existing `touch` helper, idles the looper so any posted work would run, and asserts that nothing started. The existing `touch` sends the event at (1, 1) inside the view, so the move stays inside the pad and does not depend on the view's size.

To show the cancelled gestures leave the pads working, the same test then releases `button1`, idles, and expects exactly Main2Activity. According to the class comment's description of the ad timing, a release that shows a loaded ad starts its screen only after idling. One with no loaded ad starts it at once. Checking only after idling holds in either case. That matters because I cannot be sure whether the earlier idle reloaded the ad. It depends on how `InterstitialAd` is probably stubbed for these tests. Either way, one release gives one Main2Activity by the time idle returns.

The second new case releases `button1` twice before any idling. By the same timing rule that the used-up-ad test relies on for two different pads, the first release uses up the loaded ad and its close waits in the queue. The second finds no loaded ad and must start Main2Activity at once. So before idling the drained list is `[Main2Activity]`, and after idling the queued close adds a second `[Main2Activity]`. This pins that a repeated press on the same pad does not get swallowed or doubled while the ad is in use. A doubled press would show up here as two entries in one phase.

Edge cases in the helpers are small. With an empty queue, `allStarted` returns an empty list and `assertStarted()` compares it with `Arrays.asList()` of an empty array, which is an empty list, so they are equal. The varargs array is typed `Class<?>[]`, so `Arrays.asList` gives a `List<Class<?>>`. In any case, `assertEquals` relies on `List.equals`, which compares element by element regardless of the declared types. The drain loop ends on the first null from `nextStarted`. Every started intent here is explicit with a component, so `getComponent()` in `nextStarted` is safe for pad and policy screens. The new tests only ever drain after pad touches.

The imports need `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. Nothing outside the test class changes. No test is dropped, and no existing assertion gets weaker: each one is replaced by the same check or a stricter one.

What the new cases pin down is this. A cancelled or moved gesture on any pad opens nothing, even after the looper idles, and the pad still opens normally afterwards. Two quick presses on one pad give exactly one screen at once and one more after the ad closes. Every ad-close path starts exactly the pad's screen and nothing more. Each store or policy button starts a single intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher menu, which must be principal for the cast in launch to
  * succeed. Each test gets a fresh menu, touches it through the helpers, and reads what it started
- * through nextStarted. The ad timing follows InterstitialAd, which posts both its load and its
+ * through nextStarted, or drains everything it started at once through assertStarted. The ad
+ * timing follows InterstitialAd, which posts both its load and its
  * close to the main looper. So the tests expect a release that shows a loaded ad to start its
  * screen only after the looper idles, and a release with no loaded ad to start its screen at once.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
@@ -79,6 +82,24 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    private List<Class<?>> allStarted() throws Exception {
+        // Drains the queue that nextStarted reads, oldest first, so an empty list means nothing
+        // started and a second call right after always returns an empty list.
+        List<Class<?>> started = new ArrayList<>();
+        for (Class<?> next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Asserts that exactly these screens started since the last drain, in this order and nothing
+     * else; with no arguments it asserts that nothing started.
+     */
+    private void assertStarted(Class<?>... screens) throws Exception {
+        assertEquals(Arrays.asList(screens), allStarted());
+    }
+
     @Test
     public void startShowsTheMenuAndTheLoadedInterstitialShowsBeforeThePad() throws Exception {
         for (String word : new String[] {"Pad 1", "Pad 2", "Pad 3", "Pad 4", "Pad 5", "Pad 6",
@@ -88,9 +109,9 @@
         // The ad is loaded here, so the release must start nothing yet; the pad's screen appears
         // only once idle runs the posted close.
         release(menu.findViewById(R.id.button1));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main2Activity.class, nextStarted());
+        assertStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(Main2Activity.class);
     }
 
     @Test
@@ -101,8 +122,7 @@
         for (int i = 0; i < buttons.length; i++) {
             release(menu.findViewById(buttons[i]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], nextStarted());
-            assertNull(nextStarted());
+            assertStarted(screens[i]);
         }
     }
 
@@ -112,12 +132,22 @@
         // release finds no loaded ad and must open Main3Activity before any idling.
         release(menu.findViewById(R.id.button1));
         release(menu.findViewById(R.id.button2));
-        assertEquals(Main3Activity.class, nextStarted());
-        assertNull(nextStarted());
+        assertStarted(Main3Activity.class);
         // Only now does the queued close run, so the screens open in the order Main3 and then
-        // Main2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main2Activity.class, nextStarted());
+        // Main2, and nothing else opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(Main2Activity.class);
+    }
+
+    @Test
+    public void aPadReleasedTwiceOpensItsScreenOnceAtOnceAndOnceAfterTheAdCloses() throws Exception {
+        // The first release uses up the loaded ad; the second finds none, so it opens Main2Activity
+        // at once, and the queued close then opens it a second time.
+        release(menu.findViewById(R.id.button1));
+        release(menu.findViewById(R.id.button1));
+        assertStarted(Main2Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(Main2Activity.class);
     }
 
     @Test
@@ -127,6 +157,24 @@
         touch(menu.findViewById(R.id.button1), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTouchThatMovesAndIsCancelledOpensNothing() throws Exception {
+        // A parent taking the gesture ends it with ACTION_CANCEL instead of ACTION_UP, so no pad
+        // may open even after idling, and a later release must still open its screen.
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        for (int button : buttons) {
+            View pad = menu.findViewById(button);
+            touch(pad, MotionEvent.ACTION_DOWN);
+            touch(pad, MotionEvent.ACTION_MOVE);
+            touch(pad, MotionEvent.ACTION_CANCEL);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted();
+        release(menu.findViewById(R.id.button1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(Main2Activity.class);
     }
 
     @Test
@@ -135,16 +183,19 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pads.drum"), rate.getData());
+        assertNull(shadow.getNextStartedActivity());
         shown("Más apps").performClick();
         Intent more = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Ejemplo+Desarrollos"), more.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void thePolicyButtonOpensTheWholePolicy() throws Exception {
         shown("Política de privacidad").performClick();
         Intent policy = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(politicas.class, Class.forName(policy.getComponent().getClassName()));
         politicas screen = Robolectric.buildActivity(politicas.class, policy).setup().get();
         String text = ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
